CoinsMixedActionHandler can only be built from a bare number plus two values typed Any. Nothing stops a caller from passing the wrong fragment, adapter or item for the chosen behaviour, and the mistake surfaces as a ClassCastException when the user taps or the callback fires. Offer a way to build each of the three kinds of handler in which the compiler checks the objects passed and the caller need not know the number. It should be convenient from Java as well as Kotlin. Existing constructor calls must keep compiling and behave exactly as they do now.

CoinsMixedActionHandler takes an Int called type and two values, target and context, both declared as Any. The invoke function switches on type, and each branch begins by casting target, and immediately context as well, to the classes it needs. The compiler therefore accepts any two non-null objects with any number. The header comment already admits the consequence: a wrong pairing fails only when the handler is invoked.

The cause is that the relation between type and the two objects exists only inside the when. Type 0 needs a CoinsWithdrawFragment and a BaseActivity, type 1 needs a CoinSelectorAdapter and an ItemCoinNoOrderBean, and everything else needs a TradActivity and an integer. A caller has to read the branches to learn this, and the constructor signature gives no help. The numbers themselves are bare literals too, so a call site does not say which behaviour it asks for.

Take new CoinsMixedActionHandler(1, adapter, activity), where the second object should have been the coin item. Today it compiles and constructs without complaint. On invocation, type 1 is matched, the cast to CoinSelectorAdapter succeeds, and the cast of the activity to ItemCoinNoOrderBean throws ClassCastException. With a factory function that declares its parameters as CoinSelectorAdapter and ItemCoinNoOrderBean, the same mistake is a compile error at the call site.

I add three functions to a companion object: forWithdraw, forCoinItem and forReward. Each declares the exact classes its branch casts to and passes them on to the existing constructor with the matching number. A correct call produces the same object as before: forReward(activity, 5) gives a handler whose type is 2, whose target is the activity and whose context is the boxed 5, just as CoinsMixedActionHandler(2, activity, 5) does. No branch body has to change, because the casts still receive what they expect.

The obvious alternative is to split the class into three typed handlers, which would remove the casts altogether. I decide against it because other code builds this class directly with 0, 1 and 2, and one place casts a value back to CoinsMixedActionHandler, so the class has to stay as a single type. Checking the pairing in an init block is another option, but it would still report the error only at run time, and it would make construction throw where it does not throw today. Typed functions catch the error earlier and leave the constructor alone.

Two of the current constructions are in Java, so the functions carry @JvmStatic. Without it, Java code would have to go through the Companion instance, which is clumsy enough that people would probably stay with the constructor. All three return CoinsMixedActionHandler instead of the function type, so the result also suits the place that casts back to this class.

I also give the three numbers names, TYPE_WITHDRAW, TYPE_COIN_ITEM and TYPE_REWARD, and use the first two as the branch labels. They are private, since callers of the new functions never need them, and their values must remain 0, 1 and 2 because existing calls pass those literals. The last branch must stay an else: today a handler built with type 7 runs the reward action, and turning the branch into a match on 2 alone would change that. TYPE_REWARD is therefore used only when building, and the comment above else says that other values land there as well.

The reward value needs a small decision. The comment in the else branch describes the local taken from context as a nullable Int, yet the constructor declares context as a non-null Any, so null cannot properly be passed in. I declare rewardType as a plain Int, which matches what the constructor really accepts. The header comment also needs an update, because its warning about late failure now applies only to handlers built through the constructor.

A test should build a handler through each function and check type, target and context: 0 with the fragment and activity, 1 with the adapter and item, 2 with the activity and the given integer. For the coin item it is worth invoking the handler and checking that the adapter's listener receives that same item. One case that constructs with type 2 directly, and one with some other number, would pin down that both still reach the reward branch. The compile-time rejection needs no runtime test, since the parameter types guarantee it.

@@ -3,7 +3,9 @@
  * constructor's type: 0 finishes a withdrawal once a PIN is returned, 1 passes a coin-list item to
  * its adapter's click listener, and any other value runs a reward action for TradActivity. Both
  * target and context are cast to a different class in each branch, so a handler built with the
- * wrong pairing fails with a ClassCastException only when it is invoked.
+ * wrong pairing through the constructor fails with a ClassCastException only when it is invoked.
+ * The factory functions in the companion object declare the exact types each branch needs, so a
+ * wrong pairing there does not compile.
  */
 package com.selvalor.online.ui.mine.child.coin
 
@@ -22,10 +24,50 @@
     val context: Any
 ) : (Any?) -> Any? {
 
+    companion object {
+        // Branch selectors for type. The values are fixed: callers also pass them as literals.
+        private const val TYPE_WITHDRAW = 0
+        private const val TYPE_COIN_ITEM = 1
+        private const val TYPE_REWARD = 2
+
+        /**
+         * Creates the handler that finishes the withdrawal entered in [fragment]. Invoke it with
+         * the PIN as a String; a null or empty PIN only dismisses the loading state.
+         */
+        @JvmStatic
+        fun forWithdraw(
+            fragment: CoinsWithdrawFragment,
+            activity: BaseActivity
+        ): CoinsMixedActionHandler {
+            return CoinsMixedActionHandler(TYPE_WITHDRAW, fragment, activity)
+        }
+
+        /**
+         * Creates the handler that passes [item] to the click listener of [adapter]. The argument
+         * it is invoked with is not used.
+         */
+        @JvmStatic
+        fun forCoinItem(
+            adapter: CoinSelectorAdapter,
+            item: ItemCoinNoOrderBean
+        ): CoinsMixedActionHandler {
+            return CoinsMixedActionHandler(TYPE_COIN_ITEM, adapter, item)
+        }
+
+        /**
+         * Creates the handler that runs the reward action for [activity] with [rewardType]. Invoke
+         * it with a Boolean, which is handed to the reward action.
+         */
+        @JvmStatic
+        fun forReward(activity: TradActivity, rewardType: Int): CoinsMixedActionHandler {
+            return CoinsMixedActionHandler(TYPE_REWARD, activity, rewardType)
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (type) {
             // 提现回调
-            0 -> {
+            TYPE_WITHDRAW -> {
                 val fragment = target as CoinsWithdrawFragment
                 val activity = context as BaseActivity
                 val pin = p1 as String?
@@ -55,14 +97,14 @@
                 Unit
             }
             // CoinSelectorAdapter 条目点击
-            1 -> {
+            TYPE_COIN_ITEM -> {
                 val adapter = target as CoinSelectorAdapter
                 val item = context as ItemCoinNoOrderBean
                 // If the adapter has no click listener set, the click is ignored.
                 adapter.onItemClick?.invoke(item)
                 Unit
             }
-            // TradActivity callbacks
+            // TradActivity callbacks: TYPE_REWARD, and every other value as well
             else -> {
                 val activity = target as TradActivity
                 // This local type shadows the handler's own type; it is a nullable Int taken from
